The pending-confirmation list of joined group buys breaks easily on imperfect data. If an entry's end date is missing, empty or not a plain number, building that row throws and the screen crashes. Missing quantities, units or prices end up on screen as the literal word "null", for example "50null" or "null元/kg". A null entry in the list leaves a row unfilled or showing leftovers from a recycled row, and passing no list at all throws. The list should stay usable: bad fields show blank, and missing entries or lists are treated as empty.

The adapter takes a list of beans through update and shows them in rows. The row-filling code in getView trusts every field of the bean. Text fields such as publishTitle or customerName go straight into setText, and a null there simply leaves the view empty, so they are harmless. The end date, the quantities and the price are handled differently, and those are where the weak spots are.

The end date goes through Long.valueOf(myJoinedPinTuanBean.publishEndDate) before DateUtil.convertLongToDateTime formats it. These beans probably come from a server response, so the field may be a string. In that case a null, an empty string or anything that is not a whole number makes Long.valueOf throw NumberFormatException while the row is being bound. Nothing in getView catches it, so one bad entry brings down the whole screen. For example, publishEndDate set to "" throws today. Under the new code the same value shows an empty date and the other rows keep working.

The three quantity rows build their text with plain string concatenation: totalQuantity + weightUnitDesc, and the same for groupQuantity and partakeQuantity. The price row uses orderPrice+"元/"+weightUnitDesc. Java concatenation turns a null reference into the four letters "null". So a quantity of 50 with no unit gives "50null", and a missing price with unit "kg" gives "null元/kg". Nothing crashes, but the user sees garbage. The existing comments describe the intended output, "50kg" and "3200元/kg", and those outputs should stay exactly the same when the data is complete.

update has its own two gaps, and the comment above it already names one of them. A null argument empties the adapter's list and then throws in addAll, so the adapter is left cleared and the caller gets an exception. The fragment always passes its own list field, which is probably never null, but it costs nothing to treat null as "no entries" and still call notifyDataSetChanged. The second gap is a null element inside the list. addAll copies it as is, getItem hands it back, and getView skips binding because of its null check. The row then shows either the layout's default texts or, when recycled, another entry's data. Leaving null elements out when copying removes that case at the source, and getCount then counts only real rows.

For the fields, I want one small helper per kind of text rather than inline ternaries repeated five times inside getView. There will be an emptiness test, a date formatter, a quantity-with-unit formatter and a price formatter. All of them take Object parameters. I do not know the declared types of the bean fields: publishEndDate may be a String or a numeric type, and the quantities may be numbers or strings. Object accepts either through boxing, so the call sites compile whatever the types are. String.valueOf(Object) also gives the same text that concatenation gives today for numbers, so 50.0 still prints as "50.0".

For the date, the helper returns an empty text when the value is blank. Otherwise it trims the value, parses it with Long.valueOf inside a try, and passes the Long to DateUtil.convertLongToDateTime exactly as today. It returns an empty text if parsing fails. I make it return CharSequence, because setText already accepts whatever convertLongToDateTime returns, and CharSequence is the widest type that still fits there. A valid value such as 1700000000000 goes through the same Long.valueOf and the same DateUtil call as now, so well-formed rows look identical.

I considered showing a placeholder like a dash instead of an empty text. Empty matches what TextView already does for null in the other fields, such as title and customer name, so the row stays consistent with itself. It also adds no new visible wording that someone would need to translate or sign off.

For quantities, a blank quantity gives an empty text, because "kg" on its own means nothing. A blank unit is left out, so 50 with a null unit becomes "50". For the price, a blank price gives empty text, a blank unit gives the price followed by "元" without the dangling slash, and a complete pair keeps the "元/" form. With orderPrice 3200 and weightUnitDesc "kg", the result is "3200元/kg" today and after the change. With weightUnitDesc null, "3200元/null" becomes "3200元".

A zero quantity is not blank: 0 with "kg" stays "0kg", just as now. Only null or whitespace-only text counts as blank. I trim only to decide blankness and to parse the date. A non-blank quantity keeps its original text, so nothing well-formed changes by even a space.

The file's header comment describes update and getView, so it has to mention that null entries are skipped, that a null list empties the adapter, and that bad date, quantity, price or unit fields show blank instead of throwing or printing "null". The comment in update stops claiming that null makes addAll throw. The two examples in getView move onto the helpers' comments, where the formatting now happens. The status text, colour and hidden rl_surplus_date_or_check stay as they are, and so do getItemId and the holder.

Callers see one difference in update: it no longer throws for null, and the count after update excludes null elements. The fragment builds the adapter with the activity and calls update with its list, and that keeps compiling and behaving the same for normal data. No names change.

A test should pin down that update(null) leaves getCount at zero without an exception. It should also check that a list with one null and one bean gives a count of one. The bindings to cover are publishEndDate "", "abc" and null, each giving an empty date text, and a valid millisecond value matching DateUtil's output. It should also check totalQuantity 50 with unit null giving "50", and with unit "kg" giving "50kg". For the price, it should check null with "kg" giving an empty text, 3200 with null giving "3200元", and 3200 with "kg" giving "3200元/kg".

@@ -1,10 +1,12 @@
 /*
  * Binds joined group-buy entries that await confirmation to list rows. update copies the given
- * entries into the adapter's own list and asks the attached view to redraw; getCount and getItem
- * read that list. getView inflates a row or reuses a recycled one, keeping its child views in a
- * ViewHolder stored as the row's tag, then fills the text fields from the bean at that position.
- * Every row gets the same status text and colour, and every row hides rl_surplus_date_or_check,
- * whatever the bean holds.
+ * entries, leaving out null ones, into the adapter's own list and asks the attached view to
+ * redraw; a null list just empties it. getCount and getItem read that list. getView inflates a
+ * row or reuses a recycled one, keeping its child views in a ViewHolder stored as the row's tag,
+ * then fills the text fields from the bean at that position. A blank or non-numeric end date and
+ * a blank quantity or price show as empty text, and a blank unit is left out, so a bad field
+ * never throws or prints "null". Every row gets the same status text and colour, and every row
+ * hides rl_surplus_date_or_check, whatever the bean holds.
  */
 package com.velnevik.runyi.enterprise.adapter;
 
@@ -58,10 +60,16 @@
      */
     public void update(ArrayList<BLDZMyJoinedPinTuanListBean> joinedPinTuanList) {
         // Clearing and then copying means later changes to the caller's list do not show until
-        // update is called again. A null argument makes addAll throw after the list has already
-        // been emptied.
+        // update is called again. A null argument is taken as no entries, and null entries are
+        // left out so every row has a bean to bind.
         mJoinedPinTuanList.clear();
-        mJoinedPinTuanList.addAll(joinedPinTuanList);
+        if (joinedPinTuanList != null) {
+            for (BLDZMyJoinedPinTuanListBean bean : joinedPinTuanList) {
+                if (bean != null) {
+                    mJoinedPinTuanList.add(bean);
+                }
+            }
+        }
         // Makes the attached list query getCount and getView again.
         notifyDataSetChanged();
     }
@@ -140,26 +148,69 @@
             holder.rl_surplus_date_or_check.setVisibility(View.GONE);
 
             holder.tv_pintuan_name.setText(myJoinedPinTuanBean.publishTitle);
-            // The end date is turned into a Long before DateUtil formats it.
-            holder.tv_pintuan_date.setText(DateUtil
-              .convertLongToDateTime(Long.valueOf(myJoinedPinTuanBean.publishEndDate)));
+            // A blank or non-numeric end date shows as empty text instead of throwing.
+            holder.tv_pintuan_date.setText(formatEndDate(myJoinedPinTuanBean.publishEndDate));
             holder.tv_product_name.setText(myJoinedPinTuanBean.productName);
             holder.tv_brand_name.setText(myJoinedPinTuanBean.brandName);
 
-            // Each quantity is joined to the unit text, e.g. 50 and "kg" give "50kg".
-            holder.tv_pintuan_number
-                    .setText(myJoinedPinTuanBean.totalQuantity + myJoinedPinTuanBean.weightUnitDesc);
-            holder.tv_chengtuan_number
-                    .setText(myJoinedPinTuanBean.groupQuantity + myJoinedPinTuanBean.weightUnitDesc);
-            holder.tv_joined_number
-                    .setText(myJoinedPinTuanBean.partakeQuantity + myJoinedPinTuanBean.weightUnitDesc);
-            // Price, then "元/", then the unit, e.g. 3200 and "kg" give "3200元/kg".
-            holder.tv_turnover_number
-                    .setText(myJoinedPinTuanBean.orderPrice+"元/"+myJoinedPinTuanBean.weightUnitDesc);
+            // Each quantity is joined to the unit text, see formatQuantity.
+            holder.tv_pintuan_number.setText(formatQuantity(myJoinedPinTuanBean.totalQuantity,
+                    myJoinedPinTuanBean.weightUnitDesc));
+            holder.tv_chengtuan_number.setText(formatQuantity(myJoinedPinTuanBean.groupQuantity,
+                    myJoinedPinTuanBean.weightUnitDesc));
+            holder.tv_joined_number.setText(formatQuantity(myJoinedPinTuanBean.partakeQuantity,
+                    myJoinedPinTuanBean.weightUnitDesc));
+            // Price, then "元/", then the unit, see formatPrice.
+            holder.tv_turnover_number.setText(formatPrice(myJoinedPinTuanBean.orderPrice,
+                    myJoinedPinTuanBean.weightUnitDesc));
             holder.tv_sponsor_name.setText(myJoinedPinTuanBean.customerName);
 
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when a bean field has no usable text: null, empty or only spaces.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Turns the end date into a Long and lets DateUtil format it. A field that is blank or not a
+     * whole number gives an empty text instead of throwing while the row is bound.
+     */
+    private static CharSequence formatEndDate(Object endDate) {
+        if (isBlank(endDate)) {
+            return "";
+        }
+        try {
+            return DateUtil.convertLongToDateTime(Long.valueOf(String.valueOf(endDate).trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Joins a quantity to its unit, e.g. 50 and "kg" give "50kg". A blank quantity gives an empty
+     * text and a blank unit is left out, so no "null" reaches the row.
+     */
+    private static String formatQuantity(Object quantity, Object unit) {
+        if (isBlank(quantity)) {
+            return "";
+        }
+        return isBlank(unit) ? String.valueOf(quantity) : String.valueOf(quantity) + unit;
+    }
+
+    /**
+     * Price, then "元/", then the unit, e.g. 3200 and "kg" give "3200元/kg". A blank price gives an
+     * empty text; a blank unit gives only the price and "元".
+     */
+    private static String formatPrice(Object price, Object unit) {
+        if (isBlank(price)) {
+            return "";
+        }
+        return isBlank(unit) ? price + "元" : price + "元/" + unit;
     }
 
     /**
